The dispatcher modes that read stored settings back from text (collection sort, collection style and plain integer) always use built-in values when the text is unreadable: title ascending, the list style and 0. A setting whose own default is different therefore jumps to a value nobody chose once its stored text is damaged.

Let whoever creates one of these parsers optionally say what to use instead, with each half of a sort still recovering separately. A replacement of the wrong type, or one given to any other mode, should be refused on creation. Parsers created without one must behave as now.

Three branches of LambdaDispatcher turn stored text into a value: mode 26 for the collection sort, mode 28 for the collection style, and the final branch for integers. All three are lenient and never throw on a string they cannot read. What they return in that case is fixed inside the branch, though: SortField.TITLE, SortDirection.ASCENDING or a plain CollectionSort() for the sort, CollectionStyle.LIST for the style, and 0 for the integer.

That is fine as long as the setting's own default happens to be the same value. The collection style setting is such a case: it declares CollectionStyle.LIST as its default and passes LambdaDispatcher(28) as its parser, so the two agree, but only because the same choice is written down twice. An integer setting that defaults to 3 has no way to agree with its parser. Text such as "abc" gives 0, a value that may not even be meaningful for that setting.

The cause is that the class carries only a mode number. A branch sees that number and the incoming argument, and nothing tells it what the surrounding setting prefers. The smallest thing that closes the gap is a second, optional constructor value, which I call fallback, that the three parsing branches consult before their built-in choice.

The alternative the code itself suggests is another mode number for each different default. That grows the when block with near copies of the same parser, and it cannot work for integers, where any number may be the wanted default. Changing the constants in place is no better, because it would alter what existing settings read. Passing the preferred value through invoke does not fit either, since the class is a function of one argument and is handed around as exactly that.

The value has to be typed Any?, because one class serves all three parsers and their results have nothing in common. That loses compile-time checking, so I make up for it with a check at construction. Mode 26 accepts only a CollectionSort, mode 28 only a CollectionStyle, and the modes that reach the final branch only an Int. Modes 0 to 25 and mode 27 accept none, because a value they silently ignored would mislead whoever supplied it. A mismatch raises IllegalArgumentException through require.

Checking early matters more than usual here. If the only check were the cast inside a branch, a wrong type would surface when the setting is first read, far from the line that supplied it. With the check in the initialiser, the casts in the branches cannot fail on the fallback. They remain only to give the compiler a type to work with.

Null means that no fallback was given, and every branch then takes its old constant. Under the present lines, mode 28 with an unknown name gives LIST, and under the new ones without a fallback it still gives LIST. For an integer parser, "abc" gives 0 today and still 0 without a fallback, but 3 when the parser is created with 3. The text "42" gives 42 in all of these cases, since a readable value always wins.

The sort needs more care because its halves recover separately, and I want to keep that. Today "X|ASCENDING" gives CollectionSort(TITLE, ASCENDING). With a fallback, the unreadable half comes from that fallback's sortField while ASCENDING is kept from the text. "TITLE|Y" works the other way round: the field is kept and the direction comes from the fallback. When the text does not split into exactly two parts, as with "TITLE" or "A|B|C", the whole fallback is returned in place of CollectionSort(). The lone "TITLE" is therefore not treated as half a sort, just as it is not now.

In that last case the caller gets back the very instance it supplied, not a fresh one. CollectionSort is probably an immutable value, so sharing it should be harmless, but its declaration is worth a glance before relying on that. I do not want to copy it defensively without a reason.

Construction from existing code has to stay intact. Java classes create the dispatcher with a single int, and a Kotlin default argument alone does not give Java that constructor, so the primary constructor needs @JvmOverloads. The secondary constructor taking a ListOwner still delegates with 16 only and so carries no fallback. When the second argument is statically a ListOwner, overload resolution prefers that more specific constructor over the one taking Any?, so those calls keep landing where they do today. I keep the new property private, because nothing outside the class needs to read it.

The stored format does not move at all. Nothing about how a sort is split or how names are matched changes, and a fallback only ever affects what comes out of text that already fails to parse. The comments do need attention: those in the three branches state the constants as the only outcome, and the overview at the top should say which modes take the option.

Tests should first pin the old results without a fallback: "X|ASCENDING" and "TITLE" for mode 26, an unknown name for mode 28, and "abc" and "4.2" for the integer branch. The same inputs then go through parsers that carry a fallback, with the sort's fallback differing from title ascending in both halves so that each half is seen to come from the right place. A readable text should beat the fallback in every mode. Finally, an Int given to mode 28, a CollectionStyle given to mode 26 and any value given to mode 27 should each throw IllegalArgumentException at construction, before invoke is ever called.

@@ -4,7 +4,9 @@
  * keyframe spec, an Activity lookup and a Koin module definition. Each branch casts its argument
  * to the type it expects, so a wrongly typed argument throws ClassCastException. Several modes
  * ignore the argument and return Unit, null or a constant. Modes 26 and 27 read and write the sort
- * string, while 28 and the final branch parse a style name and an integer.
+ * string, while 28 and the final branch parse a style name and an integer. These three parsers (26,
+ * 28 and the final branch) can be given a fallback to return for text they cannot read; no other
+ * mode accepts one.
  */
 package app.lambda
 
@@ -67,14 +69,35 @@
     "UNCHECKED_CAST",
     "UNUSED_VARIABLE",
 )
-public class LambdaDispatcher(
-    public val mode: Int
+public class LambdaDispatcher @JvmOverloads constructor(
+    public val mode: Int,
+    /**
+     * What a parsing mode returns for text it cannot read: a CollectionSort for mode 26, a
+     * CollectionStyle for mode 28 and an Int for the final branch. Null keeps the built-in value of
+     * the mode.
+     */
+    private val fallback: Any? = null
 ) : (Any?) -> Any? {
     /**
      * Both arguments are ignored and the instance always gets mode 16, which returns Unit for any
      * input.
      */
     public constructor(mode: Int, owner: ListOwner) : this(16)
+
+    init {
+        // Checked here rather than in invoke, so a wrong fallback fails where the parser is created
+        // and not when the stored text is first read.
+        if (fallback != null) {
+            val accepted = when (mode) {
+                26 -> fallback is CollectionSort
+                28 -> fallback is CollectionStyle
+                in 0..25, 27 -> false
+                else -> fallback is Int
+            }
+
+            require(accepted) { "Mode $mode does not accept the fallback $fallback" }
+        }
+    }
 
     @OptIn(KoinInternalApi::class)
     override fun invoke(arg: Any?): Any? {
@@ -379,17 +402,22 @@
 
             26 -> {
                 val listStr = arg as String
-                // Expects "FIELD|DIRECTION". Each half falls back on its own when valueOf fails,
-                // so "X|ASCENDING" gives CollectionSort(TITLE, ASCENDING). Any other part count,
-                // such as "TITLE" or "A|B|C", yields the default CollectionSort().
+                // Expects "FIELD|DIRECTION". Each half falls back on its own when valueOf fails:
+                // to the same half of the fallback, or to TITLE and ASCENDING without one. So
+                // "X|ASCENDING" gives CollectionSort(TITLE, ASCENDING) if no fallback was given.
+                // Any other part count, such as "TITLE" or "A|B|C", yields the whole fallback, or
+                // the default CollectionSort() without one.
+                val preferred = fallback as CollectionSort?
                 val parts = listStr.split("|")
                 val sort = if (parts.size == 2) {
-                    val first = runCatching { SortField.valueOf(parts[0]) }.getOrDefault(SortField.TITLE)
-                    val last = runCatching { SortDirection.valueOf(parts[1]) }.getOrDefault(SortDirection.ASCENDING)
+                    val first = runCatching { SortField.valueOf(parts[0]) }
+                        .getOrDefault(preferred?.sortField ?: SortField.TITLE)
+                    val last = runCatching { SortDirection.valueOf(parts[1]) }
+                        .getOrDefault(preferred?.direction ?: SortDirection.ASCENDING)
 
                     CollectionSort(first, last)
                 } else {
-                    CollectionSort()
+                    preferred ?: CollectionSort()
                 }
 
                 return sort
@@ -406,21 +434,22 @@
             28 -> {
                 val string = arg as String
 
-                // valueOf throws on unknown names, and runCatching turns that into the LIST
-                // fallback.
-                return runCatching {
-                    CollectionStyle.valueOf(
-                        string
-                    )
-                }.getOrDefault(CollectionStyle.LIST)
+                // valueOf throws on unknown names, and runCatching turns that into the fallback, or
+                // into LIST without one.
+                val preferred = fallback as CollectionStyle?
+
+                return runCatching { CollectionStyle.valueOf(string) }
+                    .getOrDefault(preferred ?: CollectionStyle.LIST)
             }
 
             else -> {
                 val string = arg as String
 
-                // Non-numeric or out-of-range text yields 0, so "42" gives 42 while "4.2" or "abc"
-                // gives 0.
-                return string.toIntOrNull() ?: 0
+                // Non-numeric or out-of-range text yields the fallback, or 0 without one. So "42"
+                // always gives 42, while "4.2" or "abc" gives 0 if no fallback was given.
+                val preferred = fallback as Int?
+
+                return string.toIntOrNull() ?: preferred ?: 0
             }
         }
     }
